The strength animation on the practice-expressions screen shows only the passive/active ratio that is current when the screen starts. If the expression states change while the screen stays open, the animation keeps the old ratio until the user leaves and comes back, so the strength card can contradict the data.

Make the strength animation follow the ratio for as long as the screen is started. A new state that leaves the ratio unchanged should not restart the animation. Nothing should keep updating after the screen stops, and repeated starts must not accumulate listeners or collectors.

At the moment onStart launches a coroutine that calls first() on viewModel.getExpressionStates(), reads passiveActiveRatio from that single state and adds one PassiveActiveRatioListener to the strength animation. After first() returns, the flow is no longer collected. Any later state is therefore ignored until the next onStart, and the existing comment says so itself. That is the gap: the source is a stream, but the strength card treats it as a single value.

The natural fix is to keep collecting and react to each ratio. I map the states to passiveActiveRatio, apply distinctUntilChanged and collect the result. The distinct step matters because a state probably carries more than the ratio, and a change elsewhere in it should not replay the strength animation. It relies on equality of the ratio value. If the ratio is a number, that is exactly right. If it turns out to be a class without its own equals, equal ratios would still get through, so the type is worth checking.

For each ratio I need the animation to carry a listener built for that ratio and no older one of mine. Simply adding a listener per ratio would be wrong. If the Lottie composition is still loading when two ratios arrive, both listeners would fire once it loads. So I keep the current listener in a local variable and remove it before adding the next. I prefer that to removeAllLottieOnCompositionLoadedListener, which onStop uses, because clearing everything while the screen is running could also drop a listener that some other code has attached. When the composition is already loaded, Lottie calls a newly added listener straight away, so a mid-session ratio takes effect immediately.

The lifetime needs more care than before. A coroutine that finishes after one value can be left to itself, but an open-ended collector cannot. The launchWhenStarted function on a lifecycle scope only pauses its block when the lifecycle drops below started; it does not cancel it. If onStart launched a collector each time, every return to the screen would leave one more running beside the last. I therefore hold the Job in a field and cancel it in onStop, before the animation is cancelled and its listeners are removed. Everything here runs on the main thread, so no ratio can slip in between those steps.

I launch from viewLifecycleOwner.lifecycleScope rather than through the helper onStart uses now, because I need a Job back and the androidx function returns one. It also still waits for the started state before running the block, so the timing of the first ratio should stay as it is. Repeating first() in a loop would be a poor substitute for collecting, since it could miss values between calls.

Take states whose ratios are 0.2, 0.2 and then 0.5 while the screen stays open. Today the animation gets one listener for 0.2 and nothing more. With the new code the first state gives a listener for 0.2, the second is dropped as unchanged, and the third replaces that listener with one for 0.5. If the screen then stops and starts again, and the flow replays its latest state, a single listener for 0.5 is added, because onStop has cleared the previous one.

Two side effects follow. The flow now stays collected between start and stop, so if it is a cold flow, its upstream work runs for that whole time. Also, a flow that completes without emitting makes first() throw, whereas the collector simply ends. What still has to be checked is whether PassiveActiveRatioListener copes with being applied while an earlier run of the animation is in progress, since that could not happen within one start before.

A test should drive getExpressionStates() from a controllable flow. It should assert that a changed ratio reaches the animation, that a state with the same ratio does not, that nothing arrives after onStop, and that a stop followed by a start leaves exactly one active collector.

@@ -2,8 +2,9 @@
  * Shows the practice-expressions screen. It inflates a data-bound layout tied to the view model,
  * fills a grid from the view model's expression stream, and starts coroutines for actions and
  * overlays. The binding lives in a nullable field from onCreateView to onDestroyView, and the
- * binding getter throws outside that span. onStart feeds the first expression state to a listener
- * on the strength animation. onStop cancels that animation and removes every listener, so each
+ * binding getter throws outside that span. From onStart to onStop the strength animation follows
+ * the passive/active ratio of the expression states, and each changed ratio replaces the listener
+ * on it. onStop ends that collection, cancels the animation and removes every listener, so each
  * start begins with one fresh listener.
  */
 package com.belriria.student.feature.dashboard.practice.practice_expressions
@@ -23,7 +24,10 @@
 import decoration.GridSpacingItemDecoration as SpacingItemDecoration
 import expressions.category.ExpressionCategoryItem as ExpressionItem
 import expressionlist.ExpressionListCallback
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import fragmentlaunch.launchWhenResumed
 import fragmentlaunch.launchWhenStarted
 import app.practice.expressions.OverlayScrollListener
@@ -62,6 +66,9 @@
     /** practice expressions page pager balloon */
     val practicePagerTooltip: Balloon by lazyBalloon(ConstantSupplier(2))
 
+    /** Collects the strength ratio between onStart and onStop; null while the fragment is stopped. */
+    private var strengthRatioJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,19 +95,33 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
-        launchWhenStarted {
-            // first() suspends until one state is emitted and then stops collecting, so later
-            // ratio changes do not reach this listener.
-            val activeRatio = viewModel.getExpressionStates().first().passiveActiveRatio
-            // A new listener is added on every start; onStop removes them all, so repeated starts
-            // do not stack listeners.
-            binding.strengthCard.strengthAnimation
-                .addLottieOnCompositionLoadedListener(PassiveActiveRatioListener(this@PracticeExpressionsFragment, activeRatio))
-        }
+        strengthRatioJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted { followStrengthRatio() }
+    }
+
+    /** Applies every changed passive/active ratio to the strength animation until cancelled. */
+    private suspend fun followStrengthRatio() {
+        var ratioListener: PassiveActiveRatioListener? = null
+        viewModel.getExpressionStates()
+            .map { it.passiveActiveRatio }
+            // States that leave the ratio unchanged must not restart the animation.
+            .distinctUntilChanged()
+            .collectLatest { activeRatio ->
+                val animation = binding.strengthCard.strengthAnimation
+                // The previous listener is dropped first, so a composition that loads late only
+                // sees the newest ratio.
+                ratioListener?.let { animation.removeLottieOnCompositionLoadedListener(it) }
+                val newListener = PassiveActiveRatioListener(this@PracticeExpressionsFragment, activeRatio)
+                animation.addLottieOnCompositionLoadedListener(newListener)
+                ratioListener = newListener
+            }
     }
 
     override fun onStop() {
         super.onStop()
+        // launchWhenStarted only pauses its block when stopped, so the job is cancelled here to
+        // keep repeated starts from stacking collectors.
+        strengthRatioJob?.cancel()
+        strengthRatioJob = null
         binding.strengthCard.strengthAnimation.run {
             cancelAnimation()
             removeAllLottieOnCompositionLoadedListener()
